The section header row in the navigation drawer behaves like a normal entry: it is highlighted when pressed and tapping it opens a folder. The header is only a label, so it should not react to touches or clicks. All real drawer items should stay clickable as they are now.

When `sectionIndex` is 0 or more, the adapter inserts one header row at that position. `getItemViewType` reports type 1 for it, and `getView` inflates `getSectionLayout()` for it without binding any data. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so the list treats the header like any other row. Pressing it shows the selector, and the list delivers the click. The drawer fragment handles clicks by calling `adapter.getFile(position)`. For the header position that call does not take the shifted branch, because `index > sectionIndex` is false, so it returns `items.get(sectionIndex)`. That is the first separator item, which is the entry shown directly below the header.

Take items [Home, Sd (separator), Music]. `sectionIndex` is 1 and `getCount` is 4. Today, tapping position 1 (the header) calls `getFile(1)` and opens Sd, and tapping position 2 also opens Sd. With the change, `isEnabled(1)` is false, so the list ignores the header. Positions 0, 2 and 3 stay enabled and map exactly as before. With no separator, `sectionIndex` is -1, every position is enabled, and `areAllItemsEnabled` returns true, just as the default does today.

The simplest fix is to let the adapter say which rows are enabled, using the hooks the list already consults. Special-casing the header in the fragment's click handler would be the other option. That would still leave the press highlight and focus, and every fragment using these adapters would have to repeat the check. I also keep `getFile` unchanged, so the header index still resolves to the item below it for any caller that asks directly. The test "is this the header position" is currently inline in `getItemViewType`. I pull it into a small public check, so the view type and the enabled state cannot disagree, and callers can ask the same question.

One edge case is the initial state. Before any add or remove, `sectionIndex` is 0 and the list is empty, so `getCount` is 1 and position 0 is the header. That header is now disabled too, which is right. A test should check the following:
- With a separator present, `isEnabled` is false only at `sectionIndex` and `areAllItemsEnabled` is false.
- Without a separator, every position is enabled.
- `getItemViewType` still returns 1 only for the header.

The `getFile` doc comment also needs a sentence noting that the list no longer reports the header position.

@@ -49,7 +49,8 @@
     /**
      * Example: items [Home, Sd (separator), Music] give sectionIndex 1; position 2 maps to
      * items[1] Sd and position 3 to items[2] Music. A position equal to the header reads items at
-     * that same index, and a null entry yields a new LocalFileItem for the activity.
+     * that same index, and a null entry yields a new LocalFileItem for the activity. The header row
+     * is disabled, so list clicks never report that position.
      */
     public FileEntry getFile(int index) {
         // positions after the section header are shifted by one
@@ -158,13 +159,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (sectionIndex >= 0) {
-            if (position == sectionIndex) {
-                return 1;
-            }
+        if (isSectionPosition(position)) {
+            return 1;
         }
 
         return super.getItemViewType(position);
+    }
+
+    /** Whether the given position is the header row rather than a drawer item. */
+    public boolean isSectionPosition(int position) {
+        return sectionIndex >= 0 && position == sectionIndex;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // With a header row present, at least one position is not clickable.
+        return sectionIndex < 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The header only labels the section below it, so the list neither highlights it nor
+        // reports clicks on it.
+        return !isSectionPosition(position);
     }
 
     @Override
